A satellite record throws away the catalog number from its first element line. When the name line is missing, the record's name is empty and nothing else identifies the object. Records should keep the catalog number as text, so callers can tell satellites apart without re-parsing the raw lines.

The constructor already touches the catalog field: it calls line1.substring(2, 7) on the first element line and drops the result. That column range covers characters 2 to 6. The only identifier the record keeps is satelliteName, the trimmed name line. A null name line makes that an empty string, so two unnamed records look the same and compare as 0 in compareTo. Callers probably report passes by name, which leaves such satellites ambiguous. The number is being read anyway, so keeping it costs nothing.

I store it as a public final String called catalogNumber, next to satelliteName. The record's other identifying data lives in public fields, and a final field matches how satelliteName is handled. I trim the text, as the name is trimmed, so a number padded with leading blanks comes out clean. I deliberately do not parse it with Integer.parseInt, though the constructor does that for its exponents. Parsing would throw NumberFormatException for any catalog field holding a letter or only blanks, and such lines construct fine today. Keeping text means no input that works now starts failing. A caller that wants an int can still parse it.

I leave compareTo and the empty-name fallback as they are. Sorting and the name of a record are observable behaviour, and this change only adds information. Because the field is a String and clone relies on super.clone, a clone shares the same immutable value, which is correct, so clone needs no change. The constructor's documented exceptions stay as they are, since substring(2, 7) was already evaluated on the same line and trim cannot throw.

For a first element line beginning "1 25544U 98067A", characters 2 to 6 are "25544". Today that value is discarded; afterwards catalogNumber is "25544", even when satelliteName is "". For a line whose catalog field is "  123", the new field holds "123". A test should pin both cases, plus the case where two records with null name lines compare as 0 but carry different catalog numbers.

@@ -77,6 +77,12 @@
     public final double[] secularTerms;
     public final TleData tle;
     public final String satelliteName;
+    /**
+     * The satellite catalog number from characters 2 to 6 of the first element line, trimmed. It
+     * is kept as text so that a field with a leading letter or blanks is read without a
+     * NumberFormatException, and it identifies the object even when the name line is null.
+     */
+    public final String catalogNumber;
     /**
      * Holds the epoch as a Julian date, not milliseconds: the value JulianDate.ofYearStart gives
      * for the full year, plus the day of year with its fraction. It is copied to epoch.
@@ -239,7 +245,9 @@
         // name.
         this.satelliteName = tle.line1 != null ? tle.line1.trim() : "";
         String line1 = tle.line2;
-        line1.substring(2, 7);
+        // Characters 2 to 6 hold the catalog number, which stays available when the name line is
+        // null and satelliteName is empty.
+        this.catalogNumber = line1.substring(2, 7).trim();
         // The epoch field has the form YYDDD.DDDDDDDD, and multiplying by 0.001 moves the
         // two-digit year in front of the point: 24123.5 becomes 24.1235, whose floor is 24.
         double yearFraction = Double.parseDouble(line1.substring(18, 32)) * 0.001d;
